Messages logged before an output is ready never reach the screen. The logger starts in GUI mode, so the header written by its constructor, and anything logged before the log panel's document exists (the command-line arguments, for example), goes only to the log file. In console mode the header is never printed either, because console mode is switched on after construction. Early messages should be held back and shown, in their original order and colours, once the console or the panel is ready. The amount held should stay bounded, and the user should be told when older messages were dropped.

Today `print` writes every message to the log file and then makes one decision. If `consoleMode` is set, it prints to `System.out`. Otherwise, if `logPanel.document` is non-null, it posts a Swing task that appends the text in its colour. If neither holds, nothing happens on screen. That last case is common. `consoleMode` starts as false, and the panel's document is probably created later by the GUI setup, so every message logged between construction and that moment falls into the gap.

The constructor itself logs the header "<appName> log, <timestamp>" before any caller can choose a mode. In console mode, `Init` calls `setConsoleMode()` only after building the logger and, as far as I can tell, after logging "Commandline Arguments:" and the arguments. All of those lines are lost to the console user. In GUI mode the same lines are lost to the panel, and the user sees a log that starts partway through start-up. The log file has everything, but the screen is what people read.

I want to hold early messages and deliver them to whichever output becomes ready first. I keep a bounded deque of pending entries, each with its text and colour. A new private check, `outputReady()`, is true when `consoleMode` is set or when `logPanel.document` is non-null. In `print`, the file write stays first and unchanged. If an output is ready, the pending entries are flushed and then the new message is shown. If not, the message is held. Flushing before showing keeps the screen order the same as the file order.

I considered a simpler fix: have `Init` log the header again after choosing the mode. That repeats text in the file and only covers the lines someone remembers to repeat. I also considered hooking the moment the document is assigned. That assignment happens in `LogPanel` or its callers, not here, and I want this fix to stay inside the logger. So delivery happens at moments the logger controls: the next `print` once the panel is ready, the switch to console mode, and `refresh()`.

`setConsoleMode()` now sets the flag and flushes, both under the same lock. With the header as the example: under the present code, `new Logger(..., "RP6Loader")` followed by `setConsoleMode()` puts nothing on the console until the next message. Under the new code, "RP6Loader log, <timestamp>" is printed to `System.out` at the moment console mode is chosen, followed by any arguments already logged.

In GUI mode, if the document probably appears only when the window is built, then "Commandline Arguments:", the argument lines and the header are held. The first `print` after the document exists, likely "RP6 Loader is ready to go." in green, first sends the held lines in black and then itself. Under the present code that green line would be the first thing after the gap, with the earlier lines simply missing.

`refresh()` keeps flushing the file and, when an output is ready, also delivers pending messages. This gives a caller a way to make held lines appear without logging something new. I am updating its doc comment, because "Writes what is buffered to the log file" would no longer describe everything it does. `setGuiMode()` stays as it is. Pending messages can only exist while no output was ready, and switching to GUI mode with no document still has no output, so there is nothing useful for it to do.

Thread safety matters here because `print` can be called from worker threads as well as the EDT. I synchronise on the pending deque for the decision, the flush and the hand-off to `SwingUtilities.invokeLater`. Two threads logging at once therefore queue their Swing tasks in the same order as their decisions, and a held line cannot slip in after a newer one. Writing `consoleMode` inside the same lock in `setConsoleMode()` means `print` sees the new mode without needing `volatile`. The file write stays outside the lock because `PrintWriter` already synchronises its own methods.

The bound is an edge case I must handle. In GUI mode, if the panel is never built (a start-up failure, for instance), every message would be held for the life of the program. I cap the deque at 500 entries and drop the oldest when it is full, counting how many were dropped. When the held lines are finally shown, a grey line first states that that many earlier messages are only in the log file. It appears before the survivors because the dropped lines were older than all of them. The counter then resets to zero, so the notice appears once per gap.

The existing panel-append code moves unchanged into a private `appendToPanel`, which keeps the style setup, the caret move and the `BadLocationException` handling exactly as they are. A small `show` method picks the console or the panel by mode, and both the flush and the normal path use it. Nothing else changes in how a message looks. `error` still adds its stack trace only to the file, `debug` still prefixes "DEBUG: ", and colours pass through to the panel as before.

For callers, every public signature stays the same, and `getState()` and `getLogPanel()` are untouched. The visible differences are that console users now see the header and any earlier lines when console mode starts, and GUI users see them in the panel once it is ready. That is the purpose of the change. Imports grow by `java.util.ArrayDeque` and `java.util.Deque`. The class comment gains a sentence about held messages so it stays accurate.

A test should pin several things. Constructing a logger, calling `log("a")`, then `setConsoleMode()`, should put the header and "a" on `System.out` in that order, each exactly once. With no document, logging 501 messages and then providing one should show the count line saying 2 (the constructor's header is held first), then messages 2 to 501. A message logged after the flush must not trigger a second count line. In console mode from the start, a plain `log` must print exactly once, with no repeat from the flush path.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -16,6 +18,8 @@
 /**
  * The Logger writes each message to the log file and, in GUI mode, to the
  * log panel in its colour, in console mode to the console.
+ * Messages that come before the console or the log panel is ready are held
+ * back (the oldest dropped beyond a limit) and shown there once it is.
  */
 public class Logger
 {
@@ -24,6 +28,11 @@
 	private final LoaderState state = new LoaderState();
 	private final LogPanel logPanel = new LogPanel();
 	
+	/** Most messages held back while no output is ready. */
+	private static final int MAX_PENDING = 500;
+	private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+	private int droppedMessages = 0;
+	
 	/**
 	 * Opens the log file in the working folder.
 	 * 
@@ -54,26 +63,79 @@
 	public void print(final String msg, final Color color)
 	{
 		if(file != null) file.println(msg);
+		synchronized(pending)
+		{
+			if(outputReady())
+			{
+				flushPending();
+				show(msg, color);
+			}
+			else
+			{
+				hold(msg, color);
+			}
+		}
+	}
+	
+	/** True if messages can be shown on the console or in the log panel. */
+	private boolean outputReady()
+	{
+		return consoleMode || logPanel.document != null;
+	}
+	
+	/** Keeps a message until an output is ready; call with pending locked. */
+	private void hold(String msg, Color color)
+	{
+		if(pending.size() >= MAX_PENDING)
+		{
+			pending.removeFirst();
+			droppedMessages++;
+		}
+		pending.addLast(new PendingMessage(msg, color));
+	}
+	
+	/** Shows the held messages in order; call with pending locked. */
+	private void flushPending()
+	{
+		if(droppedMessages > 0)
+		{
+			show("(" + droppedMessages + " earlier messages are only in the log file)", Color.GRAY);
+			droppedMessages = 0;
+		}
+		while(!pending.isEmpty())
+		{
+			PendingMessage p = pending.removeFirst();
+			show(p.msg, p.color);
+		}
+	}
+	
+	private void show(String msg, Color color)
+	{
 		if(consoleMode)
 		{
 			System.out.println(msg);
 		}
-		else if(logPanel.document != null)
-		{
-			SwingUtilities.invokeLater(() -> {
-				SimpleAttributeSet style = new SimpleAttributeSet();
-				StyleConstants.setForeground(style, color);
-				try
-				{
-					logPanel.document.insertString(logPanel.document.getLength(), msg + "\n", style);
-					logPanel.textPane.setCaretPosition(logPanel.document.getLength());
-				}
-				catch (BadLocationException e)
-				{
-					e.printStackTrace();
-				}
-			});
-		}
+		else
+		{
+			appendToPanel(msg, color);
+		}
+	}
+	
+	private void appendToPanel(final String msg, final Color color)
+	{
+		SwingUtilities.invokeLater(() -> {
+			SimpleAttributeSet style = new SimpleAttributeSet();
+			StyleConstants.setForeground(style, color);
+			try
+			{
+				logPanel.document.insertString(logPanel.document.getLength(), msg + "\n", style);
+				logPanel.textPane.setCaretPosition(logPanel.document.getLength());
+			}
+			catch (BadLocationException e)
+			{
+				e.printStackTrace();
+			}
+		});
 	}
 	
 	public void log(String msg)
@@ -102,15 +164,26 @@
 		if(file != null) e.printStackTrace(file);
 	}
 	
-	/** Writes what is buffered to the log file. */
+	/**
+	 * Writes what is buffered to the log file and shows held-back messages
+	 * if the console or the log panel is ready.
+	 */
 	public void refresh()
 	{
 		if(file != null) file.flush();
+		synchronized(pending)
+		{
+			if(outputReady()) flushPending();
+		}
 	}
 	
 	public void setConsoleMode()
 	{
-		consoleMode = true;
+		synchronized(pending)
+		{
+			consoleMode = true;
+			flushPending();
+		}
 	}
 	
 	public void setGuiMode()
@@ -127,4 +200,17 @@
 	{
 		return logPanel;
 	}
+	
+	/** A message held back until an output is ready. */
+	private static final class PendingMessage
+	{
+		final String msg;
+		final Color color;
+		
+		PendingMessage(String msg, Color color)
+		{
+			this.msg = msg;
+			this.color = color;
+		}
+	}
 }
